Screens that the graph does not inject can get the ViewModel factory from ApplicationComponent, but each must then build its own ViewModelProvider and pass the ViewModel class. Let a caller holding the component ask directly for a ViewModel of a given type for a given owner, optionally under a key so that one owner can hold several of that type. Existing provision methods must keep working unchanged.

ApplicationComponent exposes viewModelFactory(), and its comment says that the binding is there so that screens can obtain ViewModels without their own injection. What a screen receives, though, is only a ViewModelProvider.Factory. It still has to construct a ViewModelProvider with the right owner, pass in the factory and call get with a Java class. Forgetting the factory argument is an easy mistake, and it shows up only at runtime, when a ViewModel with constructor dependencies cannot be created.

I want the component to answer the question the screen really has: give me this ViewModel for this owner. The tempting place is a method with a body inside the interface, next to viewModelFactory(). That is risky, because Dagger implements the interface and reads its abstract methods as provision or injection requests. Depending on compiler settings, a Kotlin method with a body can be compiled to an abstract interface method, and Dagger would reject one that takes an owner and a class. Top-level extension functions avoid this: the interface keeps exactly the methods it has, and code that takes context() or toaster() from the component, as the PDF viewer's own component does, is unaffected.

There are two forms. One takes a Class, for callers that only have the class as a value. The other is inline with a reified type parameter, so a Kotlin screen can write component.viewModel<SomeViewModel>(this), and it delegates to the first. Both accept an optional key. Without a key I call get(modelClass), so the instance is stored under the library's default key for that class. A screen that already uses ViewModelProvider directly with the same owner therefore shares its instance with a screen that uses the extension.

Take a fragment that wants SomeViewModel. Today it writes ViewModelProvider(this, component.viewModelFactory()).get(SomeViewModel::class.java); with the extension, component.viewModel<SomeViewModel>(this) returns the same object from the same store. Now take an activity hosting two pages that each need their own SomeViewModel. Calls with the keys "left" and "right" give two separate entries in the activity's store, and repeating "left" returns the first one again. That assumes the factory creates a fresh object per request, which is probably so but still has to be checked in the ViewModel bindings. An empty key counts as a key, since only null selects the default.

The factory is consulted only when the store has no matching instance, so ViewModels survive configuration changes as usual. A test can use a fake ApplicationComponent whose viewModelFactory() counts creations, together with a simple ViewModelStoreOwner. It should pin down that two unkeyed calls create one object, that different keys create different objects, and that both forms return the same instance. The comment on viewModelFactory() should also point readers to the shorter route.

@@ -8,7 +8,9 @@
 package org.eldelin.wallet.core.di.component
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Component
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
@@ -118,7 +120,8 @@
 
     /**
      * Exposes the ViewModelProvider.Factory binding, so screens can obtain ViewModels without
-     * their own injection.
+     * their own injection. The viewModel extensions below this interface combine it with an owner
+     * and return the ViewModel itself.
      */
     fun viewModelFactory(): ViewModelProvider.Factory
 
@@ -140,3 +143,29 @@
     fun inject(application: WalletApplication)
 
 }
+
+/**
+ * Returns the ViewModel of type [modelClass] held by [owner], creating it with
+ * [ApplicationComponent.viewModelFactory] if the owner does not have it yet. Pass a [key] to keep
+ * several ViewModels of the same type in one owner; without it the default key of the class is
+ * used.
+ *
+ * This is an extension because Dagger would treat a method of the interface as a request to the
+ * object graph.
+ */
+fun <VM : ViewModel> ApplicationComponent.viewModel(
+    owner: ViewModelStoreOwner,
+    modelClass: Class<VM>,
+    key: String? = null
+): VM {
+    val provider = ViewModelProvider(owner, viewModelFactory())
+    return if (key == null) provider.get(modelClass) else provider.get(key, modelClass)
+}
+
+/**
+ * Same as the function above, with the ViewModel type given as a type argument.
+ */
+inline fun <reified VM : ViewModel> ApplicationComponent.viewModel(
+    owner: ViewModelStoreOwner,
+    key: String? = null
+): VM = viewModel(owner, VM::class.java, key)
